Row alignment in the flow layout is off whenever the layout has horizontal padding. Right-aligned rows stop short of the right padding edge because the left padding is subtracted as well. Centered rows are centered across the full width and then pushed right by the left padding. In a right-to-left locale, centered rows silently become left-aligned. Any gravity value other than -1, 0 or 1 makes each row start where the previous one ended, so rows drift off the screen.

Rows should line up with the padded content area. RTL should mirror left and right and keep center. Unknown values should act as left, and `gravity` should then report -1.

Today onLayout wraps children into rows and records each row's width in lineWidths. It then walks the rows and picks a starting x from `gravity`. For -1 it resets `left` to the left padding. For 1 it computes `(width - (getPaddingLeft() + currentLineWidth)) - getPaddingRight()`. For 0 it computes `((width - currentLineWidth) / 2) + getPaddingLeft()`. For any other value it leaves `left` untouched, and `left` was last advanced past the previous row's last child.

The space a row may occupy runs from the left padding to `width` minus the right padding. Right alignment should end the row at that inner right edge, so its start is the left padding plus the inner width minus the row width. That simplifies to `width - getPaddingRight() - rowWidth`, with no left padding term. The current formula subtracts the left padding once more. Take width 500, paddings 10 and 10, and a row 300 wide. Today the row starts at 180 and ends at 480, leaving a 20 pixel gap on the right where there should be 10. The correct start is 190, so the row ends at 490, exactly on the padding edge.

Centering has the opposite problem. It splits the leftover of the whole width and then shifts by the left padding, so the row is centered in a box that extends past the right padding. With the same numbers, today gives 100 + 10 = 110 and the row spans 110 to 410. The padded area runs from 10 to 490, which puts its middle at 250, while this row's middle is at 260. The correct start is 10 + (480 − 300) / 2 = 100. With asymmetric padding it is worse. Take left 40, right 0, width 500 and row 300. Today centering gives 140 where the row should start at 40 + 80 = 120. Right alignment gives 160 where it should start at 200.

The fallthrough for unknown values is plainly broken, even though the field's javadoc describes it. The second row starts at the x where the first row's last child ended. That row was wrapped precisely because there was no room, so it runs off the right edge, and each following row runs further. Nothing useful can be built on that behaviour. The attribute's own default passed to getInt is -1, so treating unknown values as left is the natural reading.

The constructor mirrors gravity for right-to-left locales with `gravity == -1 ? 1 : -1`. That turns left into right and right into left, but it also turns center, and any other value, into left. Centering is symmetric and should survive the mirror unchanged.

I fix all of this in one place per concern rather than patching each branch in the loop. A small static normalization maps the attribute onto -1, 0 or 1, and anything outside that set becomes -1. Once the value is limited to those three, mirroring is just negation: -1 becomes 1, 1 becomes -1 and 0 stays 0. The constructor then reads as normalize, then negate under RTL. It no longer needs a conditional that forgets about center.

For the horizontal position I add a private method that takes the full width and a row width and returns the row's starting x. It computes the inner width as width minus both paddings. It returns the left padding plus the inner width minus the row width for 1, and the left padding plus half the leftover inner space for 0. Everything else gets the left padding. Because the field is normalized, "everything else" can only be -1, but the method stays total either way. The layout loop assigns `left` from this method on every row, so no row can inherit the previous row's end position. The reversal of the row's children under right gravity stays exactly as it is. It still runs only when `gravity` is 1, and it still puts the first child rightmost.

I considered keeping the `if/else if` ladder and only correcting the two formulas. That would leave the drift bug for unknown values, and the RTL mapping would still need its own special case. Normalizing once in the constructor removes the need for the loop to know about unknown values at all, and it makes the field's documented range true. I also considered keeping the raw value in the field and normalizing only when reading it. But `gravity` is public and final, and a field documented as -1, 0 or 1 should actually hold one of those. The observable difference for callers is that an out-of-range attribute now reads back as -1, or as 1 under RTL, instead of the raw number. I say so in the field's javadoc.

The RTL behaviour changes in one visible way: a centered layout stays centered under a right-to-left locale instead of snapping left. Left and right still swap as before. The comment above the mirroring currently states that center becomes left. I rewrite it, because the new code makes that false.

Edge cases need a look. A row wider than the inner space, which happens when a single child is wider than the padded area, gets a negative leftover. Under right alignment it then starts left of the left padding. Under centering the overflow is split on both sides. The current right formula also yields a start left of the padding in that case, so I am not introducing new overflow, only putting it where the alignment implies. The empty leading row that onLayout records when the very first child already overflows has width 0. For it the method returns the inner right edge or the inner middle, but the row has no children, so nothing is placed. The integer division in centering rounds toward zero. With an odd leftover the extra pixel lands on the right, the same as the existing `/ 2`.

onMeasure does not look at gravity at all. Its wrapping uses the measure spec's size minus both paddings, which matches the inner width the new method uses only when the width mode is EXACTLY, and since gravity plays no part in it, nothing there needs to change. The class header comment says rows are aligned by gravity. I make it say they are aligned within the padded space, since that is now precisely what happens.

A test should pin down the following. With width 500, paddings 10 and 10, and a single row of measured width 300 with no margins, the first child lands at x 190 under gravity 1 and at x 100 under gravity 0. Under gravity -1 it lands at x 10. With an inflated gravity of, say, 5 and two rows, both rows start at the left padding, and `gravity` reads -1. Under a right-to-left default locale, an inflated gravity of 0 still reads 0 and centers rows, while -1 reads 1 and 1 reads -1. One more check covers asymmetric padding, left 40 and right 0 with width 500 and a 300 row. It should give 120 for centering and 200 for right alignment, which separates a correct formula from one that happens to work with equal paddings.

Nothing else in the file depends on how `left` was computed. The inner child loop only adds margins to it and advances it by each child's full slot, and that loop stays unchanged.

@@ -3,8 +3,8 @@
  * included, would pass the inner width. onMeasure walks the children once to find the widest row
  * and the summed row heights. onLayout repeats the same wrapping and stores each row's views,
  * width and height in lines, lineWidths and lineHeights. It then positions the rows top to bottom,
- * aligning each one by gravity. Children are cast to MarginLayoutParams, which the
- * generateLayoutParams overrides supply.
+ * aligning each one by gravity within the space between the left and right padding. Children are
+ * cast to MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package org.raldelio.base.view.flowlayout;
 
@@ -28,8 +28,9 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * A value of -1 aligns rows left, 0 centers them and 1 aligns them right; any other value
-     * makes a row start where the previous row ended.
+     * A value of -1 aligns rows left, 0 centers them and 1 aligns them right. Any other attribute
+     * value is read as -1, so this field only ever holds -1, 0 or 1. In a right-to-left locale
+     * left and right are swapped while center is kept.
      */
     public final int gravity;
     public final ArrayList lines;
@@ -52,11 +53,11 @@
         this.lineWidths = new ArrayList();
         this.currentLine = new ArrayList();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
-        int gravity = a.getInt(R.styleable.TagFlowLayout_tag_gravity, -1);
-        // In a right-to-left locale, left gravity becomes right and every other value, center
-        // included, becomes left.
+        int gravity = normalizeGravity(a.getInt(R.styleable.TagFlowLayout_tag_gravity, -1));
+        // In a right-to-left locale, left gravity becomes right, right becomes left and center
+        // stays centered. With the value limited to -1, 0 or 1 this is a plain negation.
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
-            gravity = gravity == -1 ? 1 : -1;
+            gravity = -gravity;
         }
         this.gravity = gravity;
         a.recycle();
@@ -122,20 +123,11 @@
             this.currentLine = (List) this.lines.get(i2);
             int lineHeight2 = ((Integer) this.lineHeights.get(i2)).intValue();
             int currentLineWidth = ((Integer) this.lineWidths.get(i2)).intValue();
-            int i3 = this.gravity;
-            if (i3 == -1) {
-                left = getPaddingLeft();
-            } else if (i3 != 0) {
-                if (i3 == 1) {
-                    // For right alignment, width 500, paddings 10 and row width 300 give left =
-                    // 500 - 310 - 10 = 180. Reversing the row puts its first child rightmost.
-                    left = (width - (getPaddingLeft() + currentLineWidth)) - getPaddingRight();
-                    Collections.reverse(this.currentLine);
-                }
-            } else {
-                // For centering, width 500, row width 300 and left padding 10 give left = 100 + 10
-                // = 110.
-                left = ((width - currentLineWidth) / 2) + getPaddingLeft();
+            // Every row gets its own start, so no row begins where the previous one ended.
+            left = rowStart(width, currentLineWidth);
+            if (this.gravity == 1) {
+                // Reversing the row puts its first child rightmost.
+                Collections.reverse(this.currentLine);
             }
             for (int j = 0; j < this.currentLine.size(); j++) {
                 View child2 = (View) this.currentLine.get(j);
@@ -151,6 +143,38 @@
             }
             top += lineHeight2;
         }
+    }
+
+    /**
+     * Maps the tag_gravity attribute onto -1, 0 or 1. Values outside that set fall back to left
+     * alignment, the attribute's default, so that every row starts at the left padding instead
+     * of carrying on from the end of the previous row.
+     */
+    private static int normalizeGravity(int gravity) {
+        if (gravity == 0 || gravity == 1) {
+            return gravity;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the x coordinate at which a row of the given width starts. Rows live in the space
+     * between the left padding and the width minus the right padding. Left alignment starts at
+     * the left padding, right alignment ends the row at the inner right edge and centering splits
+     * the leftover inner space evenly. For width 500, paddings 10 and a row 300 wide this gives
+     * 10, 190 and 100. A row wider than the inner space overflows to the left under right
+     * alignment and to both sides under centering.
+     */
+    private int rowStart(int width, int rowWidth) {
+        int innerLeft = getPaddingLeft();
+        int innerWidth = (width - getPaddingLeft()) - getPaddingRight();
+        if (this.gravity == 1) {
+            return (innerLeft + innerWidth) - rowWidth;
+        }
+        if (this.gravity == 0) {
+            return innerLeft + ((innerWidth - rowWidth) / 2);
+        }
+        return innerLeft;
     }
 
     @Override
